The click throttle in AppContext treats the whole app as one button. Once any click is accepted, a click on a completely different control within the next second is dropped, so a quick user who taps one thing and then another sees the second tap ignored. Callers should be able to say which control a click belongs to, so that only repeats on that same control are held back, with either the usual one second or a window of their own. Changing the device clock must not prolong this per-control throttling. Existing throttle calls must behave exactly as they do now.

The throttle exists to stop a double tap from firing the same action twice. Today it does this with one static field, lastClickTime, compared with the current time. If the difference is at most 1000 ms the click counts as too fast, otherwise the time is recorded and the click goes through. Nothing in that comparison knows which control was tapped.

That is the cause of the problem. Say a click on one button is accepted at 4500 and the user taps a different button at 4900. The difference is 400, which is within 1000, so the second tap is reported as too fast and the caller drops it. It is not a repeat of anything. The overload that takes a window shares the same field, as its comment says, so a shorter window narrows the problem without removing it.

At least two screens, ActivityActivity and BoxFragment, guard their clicks with the form that takes no argument. Some code may even lean on the app-wide effect, for instance to avoid opening two screens at once. I therefore leave the unkeyed forms with their shared timestamp and offer the per-control behaviour beside them, as forms of isClickTooFast that take a String key first. A caller opts in by passing a name, and no existing call can resolve to a different method.

I considered having each screen keep its own timestamp field. That would copy the comparison into every activity and fragment, which is exactly what a static helper is there to avoid. Keying by View is the other obvious choice, but a static map of views would hold on to their activities, and a recycled list row would carry its throttle over to another item. A plain string has neither trouble.

The simplest store would be a map from key to the last accepted time. Its weakness is that it never shrinks, and keys built from row ids are a likely use. I store the end of the window instead, meaning the accepted time plus outTime. An entry whose end has passed carries no information, so every keyed call first removes those entries, and after that the mere presence of the key means the click is too fast. The map stays as small as the number of windows still open, and walking it costs next to nothing.

Storing the end has one consequence that callers could notice: the window that counts is the one passed with the accepted click, not the one passed with a later, refused click. A given control will normally pass the same value each time, so this should rarely matter, but it belongs in the method comment.

The boundary should match the existing rule, where a difference of exactly 1000 is still too fast. An entry is dropped only when its end is strictly less than the current time. With the default window, "save" accepted at 4500 gets the end 5500. At 4900 "cancel" has no entry, so it is accepted and gets 5900. At 5500 "save" is still refused, because 5500 is not less than 5500, and at 5501 it is accepted again. A refused click does not touch its own key's entry, so hammering a button does not extend its window, which also agrees with the present behaviour.

For the clock I use SystemClock.elapsedRealtime() in the keyed form. With System.currentTimeMillis(), setting the device time back by an hour makes the difference negative, which is at most 1000, and clicks stay refused until the clock catches up. The unkeyed forms keep that clock, since their results are meant to stay as they are. The two clocks never meet: lastClickTime and the map are separate, and neither kind of call reads or writes the other's state. A key that was never clicked simply has no entry, so a small value shortly after boot causes no false refusal.

The literal 1000 would now be needed in two places, so it becomes a private constant used by both default forms, with the value unchanged. The comments need care as well: the class header speaks of two helpers sharing one timestamp across every caller, and the comments on the field and on the windowed overload say the same of both overloads. Each of them has to be limited to the calls without a key. The map is not synchronized, because click handlers run on the main thread, and I say so next to the field.

Tests should control the elapsed clock and pin a few things: two keys accepted 400 ms apart, the same key refused at exactly the end of its window and accepted one millisecond later, and a refused click that leaves the end where it was. They should also check that an accepted keyed click does not throttle an unkeyed one, nor the reverse, and that the unkeyed form still refuses at 1000 ms and accepts at 1001.

@@ -2,8 +2,9 @@
  * Acts as the application object. On startup it installs multidex, puts the application context
  * and resources into static fields, creates the location client and builds the Couchbase Lite
  * manager. A database is opened later by name through setDatabaseForName, which caches the handle
- * for getDatabase and retries building the manager if that failed at startup. The two static
- * click-throttling helpers share one timestamp across every caller.
+ * for getDatabase and retries building the manager if that failed at startup. The static
+ * click-throttling helpers share one timestamp across every caller, unless the caller passes a
+ * key, in which case each key is throttled on its own.
  */
 package com.zalrotra.bluebean.config;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -23,6 +25,9 @@
 import com.couchbase.lite.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AppContext extends FrontiaApplication {
     public LocationClient locationClient;
@@ -34,10 +39,19 @@
     private String address;
     public double altitude;
     /**
-     * Shared by both isClickTooFast overloads and starting at 0, so the first call always returns
-     * false and records the time.
+     * Window in milliseconds used by the isClickTooFast overloads that are not given one.
+     */
+    private static final int DEFAULT_CLICK_WINDOW = 1000;
+    /**
+     * Shared by the isClickTooFast overloads without a key and starting at 0, so the first call
+     * always returns false and records the time.
      */
     private static long lastClickTime;
+    /**
+     * Maps each key to the SystemClock.elapsedRealtime() value up to which its clicks are refused.
+     * Not synchronized, because click handlers run on the main thread.
+     */
+    private static final Map<String, Long> clickWindowEnds = new HashMap<String, Long>();
     ContactStateListener contactListener;
     private Database database ;
     private int retryCount = 0;
@@ -50,7 +64,7 @@
      */
     public static boolean isClickTooFast() {
         long time = System.currentTimeMillis();
-        boolean ret = time - lastClickTime <= 1000;
+        boolean ret = time - lastClickTime <= DEFAULT_CLICK_WINDOW;
         if (!ret) {
             lastClickTime = System.currentTimeMillis();
         }
@@ -58,8 +72,40 @@
     }
 
     /**
+     * Uses the same fixed second as isClickTooFast(), but only clicks accepted for the same key
+     * count.
+     */
+    public static boolean isClickTooFast(String key) {
+        return isClickTooFast(key, DEFAULT_CLICK_WINDOW);
+    }
+
+    /**
+     * Throttles each key on its own, apart from other keys and from the overloads without a key.
+     * The window in milliseconds is the one passed with the accepted click. Example: "save"
+     * accepted at 4500 with a window of 500 is refused up to and including 5000 and accepted again
+     * at 5001, while "cancel" at 4600 is accepted.
+     */
+    public static boolean isClickTooFast(String key, int outTime) {
+        // Elapsed time is used so that changing the device clock cannot prolong a window.
+        long time = SystemClock.elapsedRealtime();
+        // Windows that have ended are dropped, so the map does not grow with the number of keys
+        // and a key that is still present is one that has to wait.
+        Iterator<Long> ends = clickWindowEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() < time) {
+                ends.remove();
+            }
+        }
+        boolean ret = clickWindowEnds.containsKey(key);
+        if (!ret) {
+            clickWindowEnds.put(key, time + outTime);
+        }
+        return ret;
+    }
+
+    /**
      * Takes a window in milliseconds instead of the fixed second; because it shares lastClickTime,
-     * a click accepted by either overload throttles both.
+     * a click accepted by either overload without a key throttles both.
      */
     public static boolean isClickTooFast(int outTime){
         long time = System.currentTimeMillis();
